Once the big live view is playing in a floating view, handing switchRenderView a different floating view does nothing, and playback stays attached to the first one. A screen that replaces or recreates its floating window would be left with an empty window. Playback should follow to the newly supplied floating view, without recording another floating exposure. Repeated calls with the same view should still do nothing, and ads whose floating view was closed should stay skipped.

In switchRenderView, the outward branch runs only when mCurIsPlayInside is true and curLiveFloatIsClose() is false. The branch ends by setting mCurIsPlayInside to false, so every later non-null call is ignored until a null call brings playback back inside. That is right for repeated calls with one floating view, for example from scroll handling. However, the boolean only records that playback is outside, not which view it is in, so a request for a different floating view looks exactly like a repeat and is dropped.

The missing piece of state is the floating view in use, so I will keep it in a private nullable field, mCurFloatView, which is null while playback is inside. The outward condition then compares the supplied view with that field by identity. Dropping the mCurIsPlayInside check altogether would also let a new view through, but every repeated call would then rebind the player and record an exposure. Asking callers to pass null first would work today, but it would move the picture inside for a moment and record both a "首屏大位" and a second "悬浮直播" exposure for what is only a change of window.

Take two floating views A and B, with an ad that has not been closed. Today, switchRenderView(A) records "悬浮直播" and leaves mCurIsPlayInside false, and switchRenderView(B) then fails the first half of the condition, so the player stays on A. With the new condition, the call with A passes because mCurFloatView is null, and A is stored. The call with B passes because B is not A, so the existing player selection and switchRenderFillMode run again for B, and B is stored. A second call with B stops at the identity check.

The exposure needs its own guard. Going from A to B, the ad is still shown in the floating position, so trackView should fire only while mCurIsPlayInside is still true. The closed check stays in the outward condition, so an ad that has been closed is skipped even when a new view arrives while playback is outside. On the way back inside I clear mCurFloatView, for two reasons: a later call with the same A must count as a fresh outward move, and this view should not hold on to a floating view that it no longer uses. The file header says that each direction acts only once until the opposite call, which stops being true, so it has to be reworded. Hiding or removing the old window probably remains the caller's job, since the caller supplies it.

A test should pin down the sequence A, A, B, null, A. The player should be bound to A, then B, then the inner view, then A again, and "悬浮直播" should be recorded twice, once for each departure from the inside. A second case should mark the ad as closed while A is in use and check that passing B changes nothing. SeriesFragment calls initLiveInfo on this view, and that call is unaffected because the signature of switchRenderView and the initial state of mCurIsPlayInside both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sizes the big live view when live info arrives, records one exposure event on the first
  * initialisation, and moves playback between its own video view and a floating render view
- * supplied by the caller. The flag mCurIsPlayInside makes each direction of switchRenderView act
- * only once until the opposite call is made. The floating view can also be closed for a given ad.
+ * supplied by the caller. mCurIsPlayInside records which side is playing, so returning inside acts
+ * only once, and mCurFloatView records the floating view in use. An outward call for that same view
+ * does nothing, while one for a different floating view moves playback over to it. The floating
+ * view can also be closed for a given ad.
  * That choice is stored per ad_id through LiveLocalManager, and once it is set, later outward
  * switches for that ad are skipped.
  */
@@ -28,6 +30,9 @@
     private var mIsFirstInit = true
 
     private var mCurIsPlayInside = true
+
+    // The floating view that playback currently renders into, or null while it plays inside.
+    private var mCurFloatView: TXCloudVideoView? = null
 
     override fun initLiveInfo(bean: LiveAdvertRecommendBean.LiveInfoBean) {
         super.initLiveInfo(bean)
@@ -57,13 +62,17 @@
      * 切换渲染 view
      */
     fun switchRenderView(view: TXCloudVideoView?) {
-        // A non-null view means playback should move out to that view, and null means it should
-        // move back in.
+        // A non-null view means playback should move to that view, either from inside or from
+        // another floating view, and null means it should move back in.
         if (view != null) {
-            // 在内部的时候移到外部
-            if (mCurIsPlayInside && !curLiveFloatIsClose()) {
-                mInfoBean?.let {
-                    LiveSAManager.trackView(it, "悬浮直播", "系列营")
+            // 在内部的时候移到外部，在外部的时候换到另一个悬浮 view
+            if (view !== mCurFloatView && !curLiveFloatIsClose()) {
+                // Moving between two floating views is still the same floating exposure, so it is
+                // counted only when playback leaves the inside.
+                if (mCurIsPlayInside) {
+                    mInfoBean?.let {
+                        LiveSAManager.trackView(it, "悬浮直播", "系列营")
+                    }
                 }
                 // Type 2 with stream type 1 uses the VOD player, and every other combination uses
                 // the live player. The same test picks the player on the return path.
@@ -74,11 +83,13 @@
                 }
 
                 switchRenderFillMode(mViewMode == 2)
+                mCurFloatView = view
                 mCurIsPlayInside = false
             }
         } else {
             // 在外部的时候移到内部
             if (!mCurIsPlayInside) {
+                mCurFloatView = null
                 mInfoBean?.let {
                     LiveSAManager.trackView(it, "首屏大位", "系列营")
                 }
